When a caller sends transaction code 1 or 3 without its required parcelable argument, the stub still calls getSignals or generateAdRequest with a null argument and replies with no exception. Such a malformed request should be refused with an exception reply, and the service should not run.

For codes 1 and 3 the stub reads the parcelable with ParcelHelper.readParcelable, resolves the optional listener binder, calls ParcelHelper.finishRead and then passes both values straight to the service. The listener may be null by design, and the comment on the code 3 branch says so. The request parcelable is different: it is the whole substance of the call. readParcelable probably returns null when the caller wrote an absent marker instead of a parcel. In that case RemoteAdsService gets a null AppInfoParcel or AdDataParcel, and the caller is told everything went fine. Any failure happens later, inside the service, where the caller cannot see it.

I want to reject the request at the boundary. The service methods return nothing, so the only channel back to the caller in the reply is the exception slot that writeNoException normally clears. Parcel.writeException with an IllegalArgumentException fills that slot, and the caller's proxy will probably rethrow it from readException. I return true because the code was recognised and a reply was written. Returning false would mean "unknown code", and unknown codes must leave dest untouched. I keep the check after finishRead so the arguments are still fully consumed, as on every other handled path. I do not notify the listener: it was not asked for anything, and the caller already learns the outcome synchronously.

Code 2 calls no service method, so a missing AppInfoParcel there does no harm, and I leave that branch replying with no exception. Unknown codes still return false. A non-null argument still dispatches exactly as before, including with a null listener. The file header promises that handled codes always end with a no-exception reply, so I correct it to describe the new refusal. Tests should cover three things: code 3 with an absent AdDataParcel gives an exception reply and makes no generateAdRequest call; code 1 behaves the same way for getSignals; and a present parcel with a null listener still dispatches.

Example: a code 3 transaction whose AdDataParcel slot is absent. Today it calls generateAdRequest(null, listener), and dest holds only the no-exception marker. After the change, dest carries an IllegalArgumentException, generateAdRequest is not called, and dispatchTransaction returns true.

@@ -3,8 +3,9 @@
  * subclass, which must be a RemoteAdsService. Each handled code reads a parcelable argument and an
  * optional listener binder from src, then calls ParcelHelper.finishRead before dispatching. Code 1
  * goes to getSignals, code 3 goes to generateAdRequest, and code 2 only consumes its arguments.
- * Handled codes end by writing a no-exception reply, while any other code returns false without
- * touching dest.
+ * Handled codes end by writing a no-exception reply, except that code 1 or 3 without its
+ * parcelable argument gets an IllegalArgumentException reply and no service call. Any other code
+ * returns false without touching dest.
  */
 package app.ads;
 
@@ -52,6 +53,13 @@
         // Reading is finished before the service method runs. The cast that follows throws
         // ClassCastException if the concrete stub is not a RemoteAdsService.
         ParcelHelper.finishRead(src);
+        // A request without its AdDataParcel is refused with an exception reply instead of
+        // reaching the service as a null argument.
+        if (adData == null) {
+          dest.writeException(
+              new IllegalArgumentException("generateAdRequest requires an AdDataParcel"));
+          return true;
+        }
         ((RemoteAdsService) this).generateAdRequest(adData, listener);
       } else {
         // Code 2 reads an AppInfoParcel and a listener binder but calls no service method; it
@@ -86,6 +94,12 @@
         }
       }
       ParcelHelper.finishRead(src);
+      // Same refusal as code 3 when the AppInfoParcel is absent.
+      if (appInfo == null) {
+        dest.writeException(
+            new IllegalArgumentException("getSignals requires an AppInfoParcel"));
+        return true;
+      }
       ((RemoteAdsService) this).getSignals(appInfo, listener);
     }
     // dest carries only this no-exception marker. The service methods return nothing, so any
